The bill list lets a user check only one bill at a time: checking a second row unchecks the first. Deleting or auditing a dozen bills therefore means a dozen rounds of check, tap, confirm and reload.

Users should be able to check several bills and run 删除, 审核 or 撤销审核 on all of them with one confirmation that names every bill. Where such actions are offered, a 全选 entry should check or clear all loaded rows. 打印, 收款, 付款 and 检货 still take one bill and should say so when more are checked. Only bills still loaded after a reload should stay selected.

The limit sits in the checkbox listener. It works out the new state of the tapped row, sets checked to false on every bill in itemList, and then sets it again on that one row. The selection itself is a single string, currentPosition, with the bill object next to it in selected. Nothing in that shape can hold two bills, so the row handling and the storage have to change together.

The sending side is already wider than the selection. onItemClick creates an ArrayList, adds currentPosition as its only element and hands the list to putId, and putId takes an ArrayList<String> by contract. The concrete bill lists override putId, and beginCheck, with that same list type, so their signatures need no change. The only thing keeping the list at one element is the screen.

What I cannot settle from this class is whether each server call handles several ids. A list field in the request strongly suggests it, but it still has to be checked for every bill type, along with each putId probably storing the whole list rather than its first element. If one type turns out to accept only one id, that is the place to restrict it.

For storage I choose a LinkedHashMap from bill id to bill. The id is what reloads match on, because a reload brings new objects for the same bills, and the bill object is needed for the actions that read partner or state. A set of ids would force a search through the rows each time, and using the checked flags alone would lose the selection when the rows are replaced. Insertion order keeps the ids in list order, so the confirmation reads like the screen.

The checked flags and the map must never disagree, so one method, syncSelection, settles both. It walks adapter.itemList, sets each flag from whether the map contains that id, collects the checked bills into a new map, replaces the old map and redraws. The checkbox, 全选, the reload and the clearing after a successful action all go through it. If paging delivers the same bill in two rows, both show the same state and the id is still sent once.

Rebuilding the map from loaded rows has a consequence I want. At present the reload loop only compares currentPosition with the rows it finds, and never clears it when no row matches, so a bill that has dropped out of the list stays selected unseen. With one bill that is awkward. With several it would be a trap: 删除 could include bills the user no longer sees, and 打印 could refuse because of a hidden one. After the change, a bill survives a reload only if its row is loaded.

I keep currentPosition and selected, but with a narrower meaning. They become the one bill that 打印, 收款, 付款 or 检货 was tapped for, filled in onItemClick once the size of the selection is known to be one. The code behind those actions can then go on reading the same two fields. It also means a reload arriving while a dialog of such an action is open does not take the bill away from it, since syncSelection does not touch either field.

The alternative is to keep those two fields as the selection and add a separate multi-select mode. That would leave two notions of what is selected and a mode the user has to discover and leave. Checkboxes already suggest that several can be checked, so letting them behave that way is the smaller surprise. The visible cost is that moving from one bill to another for printing now takes two taps, one to uncheck and one to check.

Take rows A, B and C, with A checked. Tapping the checkbox of C today clears all three flags, checks C and sets currentPosition to C, so 删除 sends a list holding only C and asks "删除单据" with [C] beneath. After the change the map holds A and C, both rows stay checked, the request carries A and C, and the message starts with "删除2张单据" followed by [A] and [C] on their own lines. Tapping C again removes it and leaves A.

With only A checked nothing changes for the user. The map has one entry, the list given to putId is A alone, and the message comes out as "删除单据" with [A], character for character as now, because the count is inserted only above one. With A and C checked, 打印 no longer has an obvious bill to work on, so it shows "打印只能选择一张单据" and returns before any request is built. With nothing checked, the existing "请先选择单据" stays.

全选 belongs after the actions that take several bills, and only when there is at least one of them. In initView that is the point where the actions list holds 新单 and 删除, 审核 and perhaps 撤销审核, but not yet 打印. A user without any of those permissions would gain nothing from it. It toggles: if any loaded row is unchecked it checks all of them, otherwise it clears them. It covers loaded rows only, not every bill matching the search, because ids that have not been fetched cannot be named in the confirmation. On an empty list it does nothing harmful.

The confirmation matters more now, since one press can remove many bills. Checked rows may be scrolled out of sight, so I list every id rather than just a number. A long message should be acceptable, as the platform's dialog scrolls its text. The id list is copied from the map before the dialog opens, so what is sent is what was confirmed, even if the selection changes in the meantime.

After a successful action, act sets currentPosition to null and relies on the reload to uncheck the rows. Clearing the map and calling syncSelection unchecks them at once, which also holds if the reload then fails. A failed action still only shows the server's message and leaves the selection in place, so the user can uncheck the offending bill and try again. Whether the server rejects a whole batch or processes part of it is another point to confirm, because a partial result with an error would leave stale rows until the next refresh.

Tests should pin down a few things: two taps on different rows give two ids to putId in list order, and a second tap on a row removes only that one. One checked bill must produce today's request and message. A reload that no longer contains a checked bill must drop it while keeping the others. 打印 with two checked must send nothing, and 全选 must go from some checked to all and from all to none. The comments that speak of a single selected id also have to follow, because subclass authors read them to learn what putId, del and audit receive.

@@ -2,9 +2,11 @@
  * Builds a paged, selectable bill list whose data calls, ids and labels come from the abstract and
  * overridable hooks a subclass fills in. initView builds the action bar from what the hooks
  * report, then queryData loads 12 rows per page while queryTotal fills the quantity and amount
- * line. Tapping a row's checkbox stores its id in currentPosition and the bill in selected. Every
- * action except 新单 reads that selection, builds a SaleDeliveryListDelRequest through fillSession
- * and putId, and sends it through act, which reloads from page 1 on errcode 0. Answers to
+ * line. Tapping a row's checkbox puts its bill into selection or takes it out, and 全选 does so for
+ * all loaded rows. Every other action except 新单 reads that selection: 删除, 审核 and 撤销审核 take
+ * all of it, while 打印, 收款/付款 and 检货 take exactly one bill. They build a
+ * SaleDeliveryListDelRequest through fillSession and putId, and what is sent goes through act,
+ * which reloads from page 1 on errcode 0. Answers to
  * queryData and act go through sessionLost before any other handling.
  */
 package cn.altavio.www.view.activity;
@@ -88,7 +90,13 @@
     private MyRecyclerViewAdapter   adapter;
     private ActionAdapter           actionAdapter;
     /**
-     * Holds the selected bill's id from billId, not a position; null means nothing is selected.
+     * The checked bills by their billId, in list order. It holds only bills of loaded rows;
+     * syncSelection keeps it and the checked flags of the rows in step.
+     */
+    private java.util.LinkedHashMap<String, OlderCardListResponse> selection = new java.util.LinkedHashMap<>();
+    /**
+     * The id from billId, not a position, of the one bill that 打印, 收款/付款 or 检货 was last tapped
+     * for. onItemClick sets it; a reload leaves it alone, so an open dialog keeps its bill.
      */
     private String                  currentPosition = null;
     /**
@@ -133,12 +141,15 @@
 
     protected abstract Observable total(SaleDeliveryListRequest request);
 
-    /** The request carries the selected id in the list field of this bill type. */
+    /**
+     * The request carries the selected ids in the list field of this bill type. There can be
+     * several of them for 删除, 审核 and 撤销审核, and all must be put into the request.
+     */
     protected abstract void putId(SaleDeliveryListDelRequest request, ArrayList<String> ids);
 
     /**
-     * del and audit receive a request already carrying the session and, through putId, the single
-     * selected id.
+     * del and audit receive a request already carrying the session and, through putId, the ids of
+     * all selected bills.
      */
     protected abstract Observable del(SaleDeliveryListDelRequest request);
 
@@ -279,6 +290,10 @@
             if (cancelAudit(new SaleDeliveryListDelRequest()) != null) {
                 actions.add("撤销审核");
             }
+        }
+        // 全选 helps only where an action takes several bills, so it follows those actions.
+        if (!actions.isEmpty()) {
+            actions.add("全选");
         }
         if (canPrint()) {
             actions.add("打印");
@@ -402,19 +417,49 @@
                         // Worked example: on page 2 with pageSize 12, 5 rows and a total of 17,
                         // (2-1)*12 + 5 = 17 ≥ 17, so the value becomes true.
                         isAlertDialogShow = (pageNumber - 1) * pageSize + response.data.size() >= response.total;
-                        // The selection survives reloads: the row whose id equals currentPosition
-                        // is checked again and becomes selected.
-                        for (Object o : adapter.itemList) {
-                            OlderCardListResponse bill = (OlderCardListResponse) o;
-                            bill.checked = currentPosition != null && currentPosition.equals(billId(bill));
-                            if (bill.checked) {
-                                selected = bill;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The selection survives reloads for the bills that are still loaded; the
+                        // others drop out of it.
+                        syncSelection();
                     }
                 }, this, show, sw_layout)
         );
+    }
+
+    /**
+     * Checks exactly the loaded rows whose id is in selection, and reduces selection to those rows,
+     * so no action reaches a bill that is not on the list.
+     */
+    private void syncSelection() {
+        java.util.LinkedHashMap<String, OlderCardListResponse> kept = new java.util.LinkedHashMap<>();
+        for (Object o : adapter.itemList) {
+            OlderCardListResponse bill = (OlderCardListResponse) o;
+            String ticketId = billId(bill);
+            bill.checked = selection.containsKey(ticketId);
+            if (bill.checked) {
+                // The bill object comes from the latest load, so its state and amount are current.
+                kept.put(ticketId, bill);
+            }
+        }
+        selection = kept;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 全选: checks all loaded rows, or clears them when all are checked already. */
+    private void toggleAll() {
+        boolean all = true;
+        for (Object o : adapter.itemList) {
+            if (!((OlderCardListResponse) o).checked) {
+                all = false;
+            }
+        }
+        selection.clear();
+        if (!all) {
+            for (Object o : adapter.itemList) {
+                OlderCardListResponse bill = (OlderCardListResponse) o;
+                selection.put(billId(bill), bill);
+            }
+        }
+        syncSelection();
     }
 
     private void queryTotal() {
@@ -445,8 +490,9 @@
                         }
                         if (response.errcode == 0) {
                             // The selection is cleared before the reload, so no row stays checked
-                            // after 删除, 审核 or another action succeeds.
-                            currentPosition = null;
+                            // after 删除, 审核 or another action succeeds, even if the reload fails.
+                            selection.clear();
+                            syncSelection();
                             queryData(0, true);
                         } else {
                             ToolDialog.setReponse(mContext, response.msg);
@@ -466,16 +512,29 @@
             startActivityForResult(intent, 1);
             return;
         }
-        // Every action below needs a selected bill; only 新单 runs without one.
-        if (currentPosition == null) {
+        if (action.equals("全选")) {
+            toggleAll();
+            return;
+        }
+        // Every action below needs a selected bill; only 新单 and 全选 run without one.
+        if (selection.isEmpty()) {
             ToastManage.s(this, "请先选择单据");
             return;
         }
+        // These actions work on one bill, which they read from currentPosition and selected.
+        if (action.equals("打印") || action.equals("收款") || action.equals("付款") || action.equals("检货")) {
+            if (selection.size() > 1) {
+                ToastManage.s(this, action + "只能选择一张单据");
+                return;
+            }
+            currentPosition = selection.keySet().iterator().next();
+            selected = selection.get(currentPosition);
+        }
         final SaleDeliveryListDelRequest delRequest = new SaleDeliveryListDelRequest();
         fillSession(delRequest);
-        ArrayList<String> ids = new ArrayList<>();
-        ids.add(currentPosition);
-        // The subclass decides which list field of the request carries the one id.
+        // A copy, so a later change of the selection does not reach a request awaiting 确定.
+        ArrayList<String> ids = new ArrayList<>(selection.keySet());
+        // The subclass decides which list field of the request carries the ids.
         putId(delRequest, ids);
         if (action.equals("打印")) {
             // 客户 uses the customer balance call and 供应商 the supplier one; any other label passes
@@ -511,7 +570,9 @@
         // 删除 maps to del, 审核 to audit, and any other word to cancelAudit. Nothing is sent unless
         // 确定 is pressed.
         new AlertDialog.Builder(this)
-                .setMessage(verb + "单据  \n [" + currentPosition + "]?")
+                // Every id is named, since checked rows may be scrolled out of sight.
+                .setMessage(verb + (ids.size() > 1 ? ids.size() + "张" : "") + "单据  \n ["
+                        + android.text.TextUtils.join("]\n [", ids) + "]?")
                 .setPositiveButton("确定", (d, w) -> act(verb.equals("删除") ? del(delRequest)
                         : verb.equals("审核") ? audit(delRequest) : cancelAudit(delRequest)))
                 .setNegativeButton("取消", null)
@@ -647,17 +708,12 @@
             holder.ll_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One row at most is selected; tapping the selected row clears it.
-                    boolean checked = !bill.checked;
-                    for (Object o : itemList) {
-                        ((OlderCardListResponse) o).checked = false;
+                    // A tap turns only this bill on or off; the other rows keep their state.
+                    String ticketId = billId(bill);
+                    if (selection.remove(ticketId) == null) {
+                        selection.put(ticketId, bill);
                     }
-                    bill.checked = checked;
-                    // currentPosition and selected always change together, so the action bar sees
-                    // either both set or both null.
-                    currentPosition = checked ? billId(bill) : null;
-                    selected = checked ? bill : null;
-                    notifyDataSetChanged();
+                    syncSelection();
                 }
             });
         }
